On the employee deductions screen, the deductions section opens again every time a month's result arrives. Someone comparing disciplinary cases month by month has to reopen the cases section after every date change, and someone who closed both sections finds one open again. The screen should keep the section the user last left open, or keep both closed if that is how they left it, when another month loads. The choice should also survive the screen being recreated, for example on rotation. Until the user taps a section header, deductions should still open first.

Today showEmployeeMonthlyDeductions hides the loading view and then checks binding.expandableDeductionDetails.isExpanded. If that section is closed, it calls expandView on it, and the comment above the function says that this also closes the cases section. The check only asks whether deductions are open. It never asks why they are closed, so a section that was never opened and one that the user deliberately left are treated alike.

The cause is that a tap leaves no trace. The two click listeners in setOnCardsClickListener call expandView and nothing else, so the only record of the user's preference is the expansion state of the two layouts. The next result overwrites that state. Keeping the section therefore needs a stored choice that is separate from what the layouts currently show, and the code that handles a result has to follow that choice.

There are three situations to represent: deductions open, cases open, and both closed. The third one matters because tapping an open header collapses it, and reopening deductions on the next month ignores the user in the same way as switching away from cases does. I want a small private enum with the values DEDUCTIONS, CASES and NONE. A nullable value could also express "both closed", but a null in the saved state would then be hard to tell apart from a missing entry.

The initial value is DEDUCTIONS. That preserves the current first impression: when the first result arrives and no header has been tapped, the deductions section opens if it is closed. Nobody who only reads the default section should notice a difference in which section is open.

A simpler idea is to expand deductions only when neither section is open. That would fix the cases example without any stored field. However, it cannot distinguish a fresh screen from one where the user closed both sections, so the second half of the request would fail. Expanding only on the very first result has a similar weakness, because a recreated fragment would count as fresh again and would need its own saved flag anyway.

The choice should be recorded only in response to a tap. expandView is the tempting place, since both listeners go through it, but the code that handles a result calls it as well, and a programmatic opening is not a preference. I therefore want a toggleSection function that the listeners call. It runs expandView and then reads isExpanded on the same layout: if the layout is expanded, the tapped section becomes the choice, and otherwise the choice becomes NONE.

On a result, showChosenSection maps the stored choice to its layout. Because expandView toggles, calling it on a section that is already open would close it, so the isExpanded check has to stay, now applied to the chosen layout instead of always to deductions. For NONE there is no layout to expand, and collapseAllExpandableViews makes sure that both are closed. I call the function at the same point as the old check, right after hideLoadingView, so that the sequence around the table update does not move.

Take a user who opens cases in March and then picks April. Under the present lines, expandableDeductionDetails.isExpanded is false when the April result arrives, so expandView opens deductions and cases close. Under the new lines the tap in March stores Section.CASES. When April arrives, the chosen layout is expandableCasesDetails, its isExpanded is true, and no section moves.

Now take a user who taps the open deductions header in March, which leaves both sections closed. Today the April result again finds isExpanded false and reopens deductions. With the stored choice, toggleSection sees the layout collapsed after the tap and stores Section.NONE, so the April result only asks for a collapse of two sections that are already closed. If the user then taps cases, the choice becomes Section.CASES and later months follow it.

A plain field is lost when the fragment instance is recreated, so the choice also has to go into the saved state. I write the enum's name in onSaveInstanceState and read it back in onViewCreated, before the listeners are set up. When there is no saved bundle, or the bundle has no such entry, the field keeps its current value. Saving touches only the field and not binding, which is important because the state may be saved when no view has been created yet.

Recreation has one more consequence. The expandable layouts probably restore their own expansion state, so the chosen section can already be open when the result arrives, and expandView is then not called. The arrows could still show the state from the layout file in that case. For that reason showChosenSection always finishes with updateExpandableIcons. After an expansion this probably repeats a refresh that expandView has just done, which is harmless. The comment that describes a result as always opening deductions, on showEmployeeMonthlyDeductions, also has to change, and the description at the top should say that the section is kept.

A test should drive the fragment with two successive successful results and tap the headers in between. It should pin down that deductions open on the first result without a tap, that cases stay open across a month change, and that two closed sections stay closed. The same cases and both-closed checks should be repeated after recreating the fragment, with an assertion that the arrows match the expansion state. One further check is worthwhile: repeated results without any tap must not toggle the open section shut, since that is the mistake that a missing isExpanded check would cause.

@@ -4,7 +4,8 @@
  * month and year, and observes a view model result whose data holds a deduction list, a case list
  * and an error flag. On success both tables are filled, with blank fields shown as "---", and the
  * total counts both lists together. Opening one section closes the other and updates the arrow
- * icons, and the calculator link passes on the stored month and year.
+ * icons. The section the user last left open, or both being closed, is kept when another month
+ * loads and when the screen is recreated. The calculator link passes on the stored month and year.
  */
 package com.selsavel.elarabyhub.ui.employee_deductions
 
@@ -47,6 +48,12 @@
     private var selectedYear = "0"
 
     /**
+     * The section the user last left open, applied again to each result. Only taps on the section
+     * cards change it, so deductions open first until the user picks something else.
+     */
+    private var chosenSection = Section.DEDUCTIONS
+
+    /**
      * Uses binding and viewLifecycleOwner, so it must only run once the view has been created.
      */
     override fun onDateChanged(month: Int, year: Int, monthStr: String) {
@@ -84,14 +91,13 @@
     }
 
     /**
-     * The loading view is hidden only here. Each result opens the deductions section unless it is
-     * already open, and because this goes through expandView, the cases section closes.
+     * The loading view is hidden only here. Each result also shows the section the user last left
+     * open, which is the deductions section until a card has been tapped.
      */
     private fun showEmployeeMonthlyDeductions(deductions: List<Deduction>?) {
         hideLoadingView()
 
-        if (!binding.expandableDeductionDetails.isExpanded)
-            expandView(binding.expandableDeductionDetails)
+        showChosenSection()
 
         // When the fragment has no context, the table update is skipped, so requireContext inside
         // the block does not throw.
@@ -164,12 +170,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a saved value the field keeps what it already holds.
+        savedInstanceState?.getString(KEY_CHOSEN_SECTION)?.let { chosenSection = Section.valueOf(it) }
+
         // Sets up the tables and listeners once per view, before any observed data fills them.
         initTableViews()
         setOnDeductionCalculatorClickListener()
         setOnCardsClickListener()
     }
 
+    /**
+     * Must not use binding, because the state can be saved before the view has been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_SECTION, chosenSection.name)
+    }
+
     private fun initTableViews() {
         binding.layoutCasesDetails.employeeCasesTableView.setScrollable(false)
         binding.layoutDeductionDetails.employeeDeductionsTableView.setScrollable(false)
@@ -187,12 +204,41 @@
 
     private fun setOnCardsClickListener() {
         binding.cardDeductionDetails.setOnClickListener {
-            expandView(binding.expandableDeductionDetails)
+            toggleSection(Section.DEDUCTIONS, binding.expandableDeductionDetails)
         }
 
         binding.cardCasesDetails.setOnClickListener {
-            expandView(binding.expandableCasesDetails)
-        }
+            toggleSection(Section.CASES, binding.expandableCasesDetails)
+        }
+    }
+
+    /**
+     * Handles a tap on a section card and remembers its outcome. Closing the open section leaves
+     * both closed, which is remembered as well.
+     */
+    private fun toggleSection(section: Section, expandableLayout: ExpandableLayout) {
+        expandView(expandableLayout)
+        chosenSection = if (expandableLayout.isExpanded) section else Section.NONE
+    }
+
+    /**
+     * Brings both sections in line with chosenSection. expandView toggles, so it is only called
+     * for a closed section. The icons are refreshed in every case, because a recreated view may
+     * already have the right section open.
+     */
+    private fun showChosenSection() {
+        val chosenLayout = when (chosenSection) {
+            Section.DEDUCTIONS -> binding.expandableDeductionDetails
+            Section.CASES -> binding.expandableCasesDetails
+            Section.NONE -> null
+        }
+
+        if (chosenLayout == null)
+            collapseAllExpandableViews()
+        else if (!chosenLayout.isExpanded)
+            expandView(chosenLayout)
+
+        updateExpandableIcons()
     }
 
     /**
@@ -229,4 +275,13 @@
         binding.expandableDeductionDetails.collapse()
         binding.expandableCasesDetails.collapse()
     }
+
+    /**
+     * NONE means that the user closed the open section, so both stay closed.
+     */
+    private enum class Section { DEDUCTIONS, CASES, NONE }
+
+    private companion object {
+        const val KEY_CHOSEN_SECTION = "chosen_section"
+    }
 }
